When a visitor permission request has already been answered, its detail screen hides the yes/no choice entirely and shows only the date and the reason. Nothing on the screen says whether the visit was allowed or refused, so a member reopening an old request has no way to see their own decision. The screen should show a recorded yes or no answer read-only, with the matching choice marked and nothing that can be pressed. Pending requests and requests with any other flag value should behave exactly as they do now.

Today onCreate looks only at whether `getIsAllow()` equals "0", ignoring case. If it does, the radio group is shown and the member can answer. Any other value sets the group to GONE. The screen is then reduced to the two text views, "Date & Time" and "Reason", so an allowed request and a refused one look exactly the same. The information exists, because the request carries an allow flag, but the screen throws it away the moment the flag stops being "0".

The reply side of this screen already fixes the meaning of the codes. The listener sets `answer` to 1 for `red_btn_yes` and 2 for `red_btn_No`, and `getFieldMapForPermissionReply` sends that number as text under "answer". Since a pending request is marked with "0", the flag probably holds the submitted code once the request is answered, that is "1" for yes and "2" for no. That should be checked against the server, but it is the natural reading. I name the two codes once as `ANSWER_YES` and `ANSWER_NO` and use them both in the listener and in the new display logic. That way what the screen sends and what it reads back cannot drift apart.

I could add a separate text line such as "Answer : Allowed", but the layout has no view for it. Appending it to the reason would mix server text with the screen's own label. The radio group already expresses yes and no in the member's own terms. So for a recorded answer I keep the group visible, check the matching button with `grp_1.check`, and disable every child of the group. `RadioGroup.setEnabled` alone does not disable its buttons, so I loop over `getChildCount()`. That needs no new import, because `getChildAt` returns a plain View. A small private method, `showRecordedAnswer`, does this work and returns whether it recognised the flag. onCreate then keeps its shape: "0" makes the group visible, a recognised answer shows it read-only, and anything else falls through to GONE as before.

Order matters. `grp_1.check` fires the checked-change listener, and that listener posts to the reply endpoint immediately. That would re-send an answer the member never gave on this visit. The display branch runs before `setListeners()` is called, so checking the button there reaches no listener and sends nothing. I state this in the method's comment so nobody moves the listener setup above it later. The buttons are disabled as well, so the member cannot change the choice and trigger a second reply.

Some examples. With an allow flag of "0", the group is visible and unchecked both now and afterwards, and picking yes still sets `answer` to 1 and posts at once. With a flag of "1", the group is GONE now and the screen shows only the date and reason. Afterwards the group is visible with `red_btn_yes` checked, both buttons greyed out, and no progress dialog or request. With "2", `red_btn_No` is checked the same way. With an unexpected value such as "3" or an empty string, the method returns false and the group is hidden, exactly as today.

The edge cases are mostly covered by the early exits. The flag is never null at this point, because the `equalsIgnoreCase` call just before the branch would already have failed. A plain `equals` against the two codes is enough, since digits have no letter case. On rotation the restored button state matches what onCreate has just checked, so the compound button sees no change and the listener should stay quiet. The buttons are disabled in any case.

The class header comment currently says that the radio group is shown "only while the request's allow flag is "0"". That becomes false, so I reword it to describe the read-only case. The comment above the branch in onCreate needs the same update. The "answer: 1 = yes, 2 = no" note in the listener now points at the named codes. Nothing in the reply map, the success and failure handling, or the intent extras changes. The list screen still opens this activity with "data" and "position" as before.

A test should open the detail screen from the list with an answered listing whose flag is "1". It should assert that the group is visible, that `red_btn_yes` is checked, and that both buttons are disabled. It should also assert that no reply request was made and no MainActivity was started. A second case with "2" should check `red_btn_No`. The existing flow for a pending "0" request, where answering leads back to MainActivity, must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one permission request handed over by the list screen and lets the user answer it.
  * onCreate reads the PermissionListing and its row index from the intent. It then shows the yes/no
- * radio group only while the request's allow flag is "0", and fills in the formatted creation time
- * and the reason. Checking a radio button stores the answer and posts it at once, with member,
+ * radio group for answering while the request's allow flag is "0", or checked and disabled when the
+ * flag holds a recorded yes or no answer, and fills in the formatted creation time and the reason.
+ * Checking a radio button stores the answer and posts it at once, with member,
  * society and permission ids, to the reply endpoint. A status "1" reply opens MainActivity and
  * closes this screen.
  */
@@ -49,6 +50,11 @@
     int answer = 0;
     int position = 0;
 
+    // Answer codes sent to the reply endpoint. The same codes are read back from the allow flag
+    // of a request that has already been answered.
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +68,13 @@
         Helper.changeStatusBarColor(context);
         setContentView(R.layout.activity_ask_permission_detail);
         idMappings();
-        // Only an allow flag of "0", in any letter case, exposes the radio group. Any other value
-        // hides it and leaves the screen read-only.
+        // An allow flag of "0", in any letter case, exposes the radio group for answering. A flag
+        // holding a recorded answer code shows that answer read-only. Any other value hides the
+        // group and leaves the screen read-only.
         if (permissionListing.getIsAllow().equalsIgnoreCase("0")) {
             grp_1.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!showRecordedAnswer(permissionListing.getIsAllow())) {
             grp_1.setVisibility(View.GONE);
-
         }
         // In the 12-hour pattern, hh counts hours 1-12, so a stored 12:15:00 shows as 12:15 PM.
         String pattern     = "dd-MMM-yyyy hh:mm aa";
@@ -90,19 +96,42 @@
         // answer must be set before callPermissionReplyApi runs, because the field map reads it when
         // the request is built.
         grp_1.setOnCheckedChangeListener((group, checkedId) -> {
-            // answer: 1 = yes, 2 = no
+            // answer: ANSWER_YES = yes, ANSWER_NO = no
             switch (grp_1.getCheckedRadioButtonId()) {
                 case R.id.red_btn_No:
-                    answer = 2;
+                    answer = ANSWER_NO;
                     callPermissionReplyApi();
                     break;
 
                 case R.id.red_btn_yes:
-                    answer = 1;
+                    answer = ANSWER_YES;
                     callPermissionReplyApi();
                     break;
             }
         });
+    }
+
+    /**
+     * Shows an already answered request read-only: the radio button matching the recorded answer
+     * is checked and every child of the group is disabled. This runs before setListeners attaches
+     * the checked-change listener, so checking the button here sends no reply. Returns false when
+     * the flag holds no known answer code.
+     */
+    private boolean showRecordedAnswer(String isAllow) {
+        int checkedId;
+        if (isAllow.equals(String.valueOf(ANSWER_YES))) {
+            checkedId = R.id.red_btn_yes;
+        } else if (isAllow.equals(String.valueOf(ANSWER_NO))) {
+            checkedId = R.id.red_btn_No;
+        } else {
+            return false;
+        }
+        grp_1.setVisibility(View.VISIBLE);
+        grp_1.check(checkedId);
+        for (int i = 0; i < grp_1.getChildCount(); i++) {
+            grp_1.getChildAt(i).setEnabled(false);
+        }
+        return true;
     }
 
     private void idMappings() {
